Encrypting or decrypting with the device-derived AES key fails with a raw IndexOutOfBoundsException when the decoded device ID has fewer than 32 bytes. Both directions should report this as a KFTCBioOpenExceptionCrypto saying the ID is too short, so callers can handle it like other crypto failures.

Both context-based AES methods decode the device ID from hex and cut it in two: bytes 0 to 15 become the IV, bytes 16 to 31 the key. Nothing next to the two copies compares the length of the array with what they need. The comment in the encryption method even admits that a shorter ID makes the copy throw IndexOutOfBoundsException, which the method does not catch. A failed lookup of the ID, by contrast, is already turned into a KFTCBioOpenExceptionCrypto, so a caller that handles that type still gets an unchecked exception for an unusable ID.

Take an ID of 32 hex characters, which decodes to 16 bytes. Today the copy into the IV succeeds and the copy into the key, starting at offset 16, throws IndexOutOfBoundsException. With the check, 16 is less than 32, so KFTCBioOpenExceptionCrypto is thrown with the text "Unique Device ID is too short" before anything is copied. An ID of 64 hex characters decodes to 32 bytes, passes the check, and yields the same IV and key as now.

I compare against the combined length of the two arrays, so the bound follows from the sizes being filled. Catching IndexOutOfBoundsException around the copies would also work, but it hides the requirement and lets half the work happen first. Padding a short ID, or deriving the key differently, is out of the question: it would change what the key is made from, and data already encrypted has to stay readable. I give the short ID its own message because the lookup itself has succeeded, and the existing text about failing to get the ID would mislead.

The program builds a device ID by hex-encoding a SHA-256 digest, so the normal case is probably exactly 32 bytes and must keep passing. Longer IDs still have their extra bytes ignored. The comment about the uncaught exception becomes false and has to change too. A test should pin 31 bytes as rejected and 32 as accepted, in both directions, plus a round trip at 32.

@@ -148,9 +148,8 @@
     public static String aesEncrypt(Context context, byte[] plainText) throws KFTCBioOpenExceptionCrypto {
         byte[] uniqueDeviceId = null;
         try {
-            // The decoded device ID must contain at least 32 bytes. A shorter one makes the
-            // arraycopy calls below throw IndexOutOfBoundsException, which this method does not
-            // catch.
+            // The decoded device ID must contain at least 32 bytes. A shorter one is rejected
+            // below with KFTCBioOpenExceptionCrypto, before any byte is copied.
             uniqueDeviceId = KFTCBioOpenUtil.hexDecode(KFTCBioOpenDeviceInfo.getDeviceId(context));
         } catch (KFTCBioOpenException e) {
             throw new KFTCBioOpenExceptionCrypto("Get Unique Device ID Fail");
@@ -162,6 +161,11 @@
 
         byte[] key = new byte[16];
         byte[] iv = new byte[16];
+
+        // The IV and the key are cut from the ID one after the other, so it must cover both.
+        if (uniqueDeviceId.length < iv.length + key.length) {
+            throw new KFTCBioOpenExceptionCrypto("Unique Device ID is too short");
+        }
 
         // Bytes 0 to 15 become the IV and bytes 16 to 31 the key; any further bytes are ignored.
         // aesDecrypt(Context, ...) uses the same split, so the two round-trip.
@@ -196,6 +200,11 @@
 
         byte[] key = new byte[16];
         byte[] iv = new byte[16];
+
+        // Same length requirement as in aesEncrypt(Context, ...).
+        if (uniqueDeviceId.length < iv.length + key.length) {
+            throw new KFTCBioOpenExceptionCrypto("Unique Device ID is too short");
+        }
 
         System.arraycopy(uniqueDeviceId,0,iv,0,16);
         System.arraycopy(uniqueDeviceId,16,key,0,16);
